The gateway repository can only load each configuration table whole: every gateway, every mapping row, every system, every instance and every listener-to-connector mapping. Anything that needs the configuration of a single gateway, such as refreshing one gateway after its rows change, has to pull all five tables and filter in memory. We want each of these loads to also be available for one gateway id, with the database doing the filtering. Results should keep the same ordering as the full loads. An unknown id should give empty results, not errors.

Today the repository exposes five loads, and each of them runs a fixed SELECT through the shared NamedParameterJdbcTemplate with an EmptySqlParameterSource. None of the statements has a WHERE clause except the join condition in the mapping query, so every call returns the whole of DF_GATEWAY, DF_GATEWAY_MAPPING joined to DF_GATEWAY, DF_SYSTEM, DF_SYSTEM_INSTANCE or DF_LISTENER_CONNECTOR_MAPPING. The service layer passes these straight through: it returns the result of loadGatewayList, loadGatewayMappingList, loadGatewaySystem, loadSystemInstance and loadListenerConnectorMappingList unchanged. So there is no path anywhere in the data access that asks for less than everything.

That is a gap in this file's own job rather than a general concern. Every table here hangs off a gateway id. DF_GATEWAY is keyed by GW_ID, mapping rows carry M.GW_ID, systems and instances carry GW_ID, and listener-to-connector mappings carry LISTENER_GW_ID. Operating on one gateway, for example rebuilding its listener after its systems change, is the obvious next need. Without a scoped load a caller fetches all rows of all tables and throws most of them away. It is also oddly awkward given that the class already holds a NamedParameterJdbcTemplate, whose whole point is named binding, and then never binds anything.

I will add a gateway-scoped counterpart next to each full load. Each one binds the id as :gwId. The full loads stay exactly as they are: same SQL constants, same EmptySqlParameterSource, same mappers, same ordering. Nothing the service calls today changes in signature or result.

One alternative the code suggests is to overload the existing method names with a String parameter. I prefer distinct names that say what they filter on. loadGatewaySystem and loadSystemInstance are already singular-looking names for list loads, and adding a same-named overload with a parameter would make a call site read as if it fetched one system. A name ending in ByGatewayId states the scope. Another alternative is to build the scoped SQL by string manipulation of the existing constants, for instance cutting off the ORDER BY and appending a WHERE. That ties the new statements to the exact whitespace of the old ones and breaks quietly if either changes. So each scoped statement gets its own constant, written out in the same tab-and-CRLF style as its neighbour. The column lists are copied verbatim, because the row mappers read columns by name. The comment on loadGatewayList already notes that the select must keep every column GatewayRowMapper reads. The same rule applies to the copied mapping select, down to the G.IO_TYPE AS GW_IO_TYPE alias.

Binding goes through MapSqlParameterSource from the same Spring package as EmptySqlParameterSource, so the only new import is that class. A small private helper builds it from the id under one parameter-name constant. The SQL text spells :gwId literally, so the constant's comment says the two must agree. That keeps five call sites from each writing the name by hand.

For the gateway itself, a list makes little sense when the caller asks for one id. GW_ID is probably the key of DF_GATEWAY, so the scoped query returns at most one row. I run it with query rather than queryForObject, because queryForObject throws when no row comes back, and an unknown id is an ordinary outcome during a refresh. The method returns the first element, or null when the list is empty. If GW_ID were somehow not unique, the first row would win. I leave ORDER BY out of that statement because a single key value makes it pointless.

The scoped mapping query keeps the comma join and adds AND M.GW_ID = :gwId. It is still an inner join, so a mapping row whose gateway row is missing is still left out, exactly as in the full load. For ordering, the full load sorts by M.ORG_ID, M.GW_ID, M.IO_TYPE. With GW_ID fixed the middle key is constant, so ORDER BY M.ORG_ID, M.IO_TYPE yields the same relative order the rows would have inside the full list. The same reasoning drives the others. Systems sort by SYSTEM_ID, instances by SYSTEM_ID then INSTANCE_ID, and listener mappings by LISTENER_SYSTEM_ID then IDENTIFIER. In each case the leading gateway column is dropped because it is fixed by the filter.

The listener-to-connector filter needs a decision: listener side or connector side. The full load is ordered by the listener keys and the table reads as "for this listener gateway and system, route by identifier to a connector". Scoping by LISTENER_GW_ID therefore answers the natural question, namely what this gateway's listeners route to. The connector columns are still read as stored, with no join against DF_SYSTEM, just as the full load's comment says. Connector-side lookup can come later if someone needs it. I will keep the scope explicit in the method's comment so nobody assumes both sides are matched.

Systems stay unfiltered on STOP_YN, mirroring the full load. A scoped load that silently hid stopped systems would disagree with the full list for the same gateway, and callers probably decide what stopped means themselves.

Edge cases follow from SQL semantics. An id with no rows gives empty lists and a null gateway. A null id is bound as SQL NULL, and GW_ID = NULL is never true, so a null id behaves like an unknown one: empty lists, null gateway, no exception from this layer. An id with trailing blanks, if the columns are CHAR, may or may not match depending on the database's padding rules. I will not trim in the repository, because the full loads do not normalise ids either.

The class header comment currently says each load runs a fixed SELECT with no bind parameters and that the tables are loaded in full. Both become false, so I rewrite it to describe the two kinds of load and the :gwId binding, keeping the remark that the loads share no state beyond the mappers. That remark remains true. The helper creates a fresh parameter source per call, and the mappers are still the single instances built in the constructor, which the field comment already says are reused for every call.

For a concrete example, suppose DF_SYSTEM holds rows for gateways GW01 and GW02, with GW01 owning systems S01 and S02 and GW02 owning S01. Today loadGatewaySystem returns all three rows ordered GW01/S01, GW01/S02, GW02/S01, and a caller interested in GW01 discards the last. With the scoped load and gwId GW01, the statement returns GW01/S01 then GW01/S02, exactly the first two elements of the full list in the same order. With gwId GW03 it returns an empty list, and the gateway lookup for GW03 returns null.

A second example is mapping rows for GW01 under org A with IO_TYPE values I and O, and under org B with I. The full load interleaves these with other gateways' rows, sorted first by ORG_ID. The scoped load yields A/I, A/O, B/I, which is the full list's order restricted to GW01.

Tests should pin the scoped results as the filtered subsequence of the full results for a populated id. They should check the gateway lookup returns the matching row for a known id and null for an unknown or null one. They should confirm a mapping whose gateway row is missing stays out of the scoped mapping list. They should show listener mappings are selected by the listener gateway, so a row whose connector gateway matches but whose listener gateway does not is excluded. Finally, they should confirm the full loads still return every row in their current order, since the service depends on that unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads five gateway configuration tables in full: gateways, mapping rows joined to their gateway,
- * systems, system instances, and listener-to-connector mappings. Each load runs a fixed SELECT
- * with no bind parameters through the shared NamedParameterJdbcTemplate. It converts the rows with
- * one of five row mappers created in the constructor. The loads share no state beyond those
- * mappers, so they can be called in any order.
+ * Loads five gateway configuration tables: gateways, mapping rows joined to their gateway,
+ * systems, system instances, and listener-to-connector mappings. Each table can be loaded in full,
+ * through a fixed SELECT with no bind parameters, or narrowed to one gateway, through a SELECT
+ * that binds the gateway id as the named parameter :gwId. Both kinds run through the shared
+ * NamedParameterJdbcTemplate and convert the rows with one of five row mappers created in the
+ * constructor. The loads share no state beyond those mappers, so they can be called in any order.
  */
 package dlab.core.repository.db.gateway;
 
@@ -17,6 +18,7 @@
 
 import org.springframework.context.annotation.Lazy;
 import org.springframework.jdbc.core.namedparam.EmptySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.stereotype.Repository;
@@ -90,6 +92,64 @@
 			"\tFROM DF_LISTENER_CONNECTOR_MAPPING \r\n" + 
 			"\tORDER BY LISTENER_GW_ID, LISTENER_SYSTEM_ID, IDENTIFIER ";
 	
+	/** Gateway 단위 조회 SQL 에 바인딩하는 Gateway ID 파라미터 이름 (SQL 의 :gwId 와 일치해야 함) */
+	private static final String GW_ID_PARAM = "gwId";
+	
+	/** Gateway 단건 조회 SQL */
+	private static final String LOAD_GATEWAY_BY_ID_SQL = "SELECT GW_ID                \r\n" + 
+			"\t\t,GW_NAME         \r\n" + 
+			"\t\t,GW_DESC         \r\n" + 
+			"\t\t,GW_TYPE         \r\n" + 
+			"\t\t,GROUP_COUNT     \r\n" + 
+			"\t\t,WORKER_COUNT    \r\n" + 
+			"\t\t,GW_PROPERTIES   \r\n" + 
+			"\t\t,GW_APP_NAME     \r\n" + 
+			"\t\t,GW_INITIALIZER  \r\n" + 
+			"\t\t,GW_IN_HANDLER   \r\n" + 
+			"\t\t,GW_OUT_HANDLER  \r\n" + 
+			"\t\t,GW_ENCODER      \r\n" + 
+			"\t\t,GW_DECODER      \r\n" + 
+			"\t\t,IO_TYPE         \r\n" + 
+			"\t\t,IO_PROTOCOL     \r\n" + 
+			"\tFROM DF_GATEWAY      \r\n" + 
+			"\tWHERE GW_ID = :gwId  ";
+	
+	/** 특정 Gateway 의 GatewayMapping 목록 조회 SQL */
+	private static final String LOAD_GATEWAY_MAPPING_BY_GW_ID_SQL = "SELECT                  \r\n" + 
+			"\t\tM.ORG_ID, M.TRX_TYPE, M.IO_TYPE, G.GW_TYPE, \r\n" + 
+			"\t\tM.REQ_RES_TYPE, G.GW_ID, G.GW_NAME, \r\n" + 
+			"\t\tG.GROUP_COUNT,G.WORKER_COUNT, G.GW_PROPERTIES, \r\n" + 
+			"\t\tG.GW_INITIALIZER, G.GW_IN_HANDLER, G.GW_OUT_HANDLER, \r\n" + 
+			"\t\tG.GW_ENCODER, G.GW_DECODER, G.IO_PROTOCOL, \r\n" + 
+			"\t\tG.GW_APP_NAME, G.IO_TYPE AS GW_IO_TYPE   \r\n" + 
+			"\tFROM DF_GATEWAY_MAPPING M, DF_GATEWAY G       \r\n" + 
+			"\tWHERE M.GW_ID = G.GW_ID  \r\n" + 
+			"\t  AND M.GW_ID = :gwId  \r\n" + 
+			"\tORDER BY M.ORG_ID, M.IO_TYPE  ";
+	
+	/** 특정 Gateway 의 System 목록 조회 SQL */
+	private static final String LOAD_GATEWAY_SYSTEM_BY_GW_ID_SQL = "SELECT                  \r\n" + 
+			"\t\tGW_ID, SYSTEM_ID, SYSTEM_IP, SYSTEM_PORT, SYSTEM_URI, \r\n" + 
+			"\t\tRES_GW_ID, RES_SYSTEM_ID, STOP_YN \r\n" +
+			"\tFROM DF_SYSTEM\r\n" + 
+			"\tWHERE GW_ID = :gwId\r\n" + 
+			"\tORDER BY SYSTEM_ID";
+	
+	/** 특정 Gateway 의 System Instance 목록 조회 SQL */
+	private static final String LOAD_SYSTEM_INSTANCE_BY_GW_ID_SQL = "SELECT                  \r\n" + 
+			"\t\tGW_ID, SYSTEM_ID, INSTANCE_ID \r\n" +
+			"\tFROM DF_SYSTEM_INSTANCE\r\n" + 
+			"\tWHERE GW_ID = :gwId\r\n" + 
+			"\tORDER BY SYSTEM_ID, INSTANCE_ID ";
+	
+	/** 특정 Listener Gateway 의 ListenerConnector Mapping 목록 조회 SQL */
+	private static final String LOAD_LISTENER_CONNECTOR_MAPPING_BY_GW_ID_SQL = "SELECT \r\n" + 
+			"\t\tLISTENER_GW_ID, LISTENER_SYSTEM_ID, IDENTIFIER, \r\n" +
+			"\t\tCONNECTOR_GW_ID, CONNECTOR_SYSTEM_ID \r\n" +
+			"\tFROM DF_LISTENER_CONNECTOR_MAPPING \r\n" + 
+			"\tWHERE LISTENER_GW_ID = :gwId \r\n" + 
+			"\tORDER BY LISTENER_SYSTEM_ID, IDENTIFIER ";
+	
 	/**
 	 * Gateway - RowMapper 생성자
 	 * @param namedParameterJdbcTemplate
@@ -120,6 +180,18 @@
 	}
 
 	/**
+	 * Gateway 단건 조회 <br>
+	 * @param gwId 조회할 Gateway ID
+	 * @return Gateway, 없으면 null
+	 */
+	public Gateway loadGatewayById(String gwId) {
+		// GW_ID identifies one DF_GATEWAY row, so at most one element is expected. An unknown or
+		// null id matches nothing and yields null rather than an exception.
+		List<Gateway> gateways = namedParameterJdbcTemplate.query(LOAD_GATEWAY_BY_ID_SQL, gatewayIdParameter(gwId), gatewayRowMapper);
+		return gateways.isEmpty() ? null : gateways.get(0);
+	}
+
+	/**
 	 * GatewayMapping List 조회 <br>
 	 * @return GatewayMapping 목록
 	 */
@@ -132,6 +204,17 @@
 	}
 
 	/**
+	 * 특정 Gateway 의 GatewayMapping List 조회 <br>
+	 * @param gwId 조회할 Gateway ID
+	 * @return GatewayMapping 목록
+	 */
+	public List<GatewayMapping> loadGatewayMappingListByGatewayId(String gwId) {
+		// Same inner join as the full load, narrowed to M.GW_ID. With GW_ID fixed, ordering by
+		// ORG_ID then IO_TYPE matches the rows' relative order in the full list.
+		return namedParameterJdbcTemplate.query(LOAD_GATEWAY_MAPPING_BY_GW_ID_SQL, gatewayIdParameter(gwId), gatewayMappingRowMapper);
+	}
+
+	/**
 	 * Gateway System List 조회 <br>
 	 * @return GatewaySystem 목록
 	 */
@@ -163,4 +246,43 @@
 		// as stored, with no join checking them against DF_SYSTEM.
 		return namedParameterJdbcTemplate.query(LOAD_LISTENER_CONNECTOR_MAPPING_SQL, parameterSource, listenerConnectorMappingRowMapper);			
 	}
+
+	/**
+	 * 특정 Gateway 의 Gateway System List 조회 <br>
+	 * @param gwId 조회할 Gateway ID
+	 * @return GatewaySystem 목록
+	 */
+	public List<GatewaySystem> loadGatewaySystemByGatewayId(String gwId) {
+		// Ordered by SYSTEM_ID; like the full load, STOP_YN is not filtered.
+		return namedParameterJdbcTemplate.query(LOAD_GATEWAY_SYSTEM_BY_GW_ID_SQL, gatewayIdParameter(gwId), gatewaySystemRowMapper);
+	}
+
+	/**
+	 * 특정 Gateway 의 SystemInstance List 조회 <br>
+	 * @param gwId 조회할 Gateway ID
+	 * @return SystemInstance 목록
+	 */
+	public List<SystemInstance> loadSystemInstanceByGatewayId(String gwId) {
+		// Ordered by SYSTEM_ID then INSTANCE_ID.
+		return namedParameterJdbcTemplate.query(LOAD_SYSTEM_INSTANCE_BY_GW_ID_SQL, gatewayIdParameter(gwId), systemInstanceRowMapper);
+	}
+
+	/**
+	 * 특정 Listener Gateway 의 Listener/Connector Mapping 목록 조회<br>
+	 * @param gwId 조회할 Listener Gateway ID
+	 * @return ListenerConnectorMapping 목록
+	 */
+	public List<ListenerConnectorMapping> loadListenerConnectorMappingListByGatewayId(String gwId) {
+		// Filters on LISTENER_GW_ID only; rows where this gateway is merely the connector are not
+		// returned. Ordered by listener system and IDENTIFIER.
+		return namedParameterJdbcTemplate.query(LOAD_LISTENER_CONNECTOR_MAPPING_BY_GW_ID_SQL, gatewayIdParameter(gwId), listenerConnectorMappingRowMapper);
+	}
+
+	/**
+	 * Binds the gateway id under the name every gateway-scoped SQL uses. A null id is bound as
+	 * SQL NULL, which matches no row.
+	 */
+	private SqlParameterSource gatewayIdParameter(String gwId) {
+		return new MapSqlParameterSource(GW_ID_PARAM, gwId);
+	}
 }
